When the profile logout or the deferred-payment clearing fails during logout, the exception escapes the background work unhandled and telemetry never gets a logout-specific report. Both failures should be reported as handled exceptions that identify the failing step, so signing out cannot destabilise the app.

Both `clearDeferredPaymentRepo` and `logoutProfile` start a coroutine on `coroutineScope` and call the repository with nothing around the call. The launched body can run after `logout()` has moved on, so a try/catch in `logout()` does not cover an exception thrown there. It goes to whatever the injected scope does with uncaught failures. Without a handler on that scope, Android normally treats this as a crash, and a scope built on a plain `Job` would also be cancelled for all its other work. I still have to check how the scope is configured, but logout should not depend on it.

I put the try/catch inside each `launch`, around the repository call, because that is the only position where it sees the failure. Wrapping the `launch` call itself would miss exceptions thrown later in the coroutine. Waiting for the two calls would bring them under the caller's handling, but it would change the timing of `logout()` for `BaseApplication`, `GuestLoginActivity` and `SettingsFragment`, which all call it directly. A handler on the shared scope would affect unrelated work and could not name the step.

Suppose `consumerLogout()` throws an `IOException` with the message "timeout". Under the present lines it leaves the coroutine uncaught. Under the new lines, `handledException` receives it with the key `logout_manager_profile_logout_failed` and the text "Exception thrown while logging out profile: timeout", and the coroutine completes normally. An exception without a message yields "null" at the end of the text, which is acceptable because the throwable itself is passed along. Catching `Throwable` also means that a cancellation during either call is reported. That is a little noisy but harmless, since nothing follows the call in either coroutine.

The comment on `logout()` names the helpers that catch their own errors, so it should also mention the launched steps. A test should make each repository throw in turn on a test scope, then assert one handled exception with the matching key and no uncaught failure. A success case should report nothing from these two steps.

@@ -82,7 +82,15 @@
      */
     private fun clearDeferredPaymentRepo() {
         coroutineScope.launch {
-            deferredPaymentRepository.clear()
+            try {
+                deferredPaymentRepository.clear()
+            } catch (e: Throwable) {
+                telemetryProvider.handledException(
+                    e,
+                    "logout_manager_clear_deferred_payments_failed",
+                    "Exception thrown while clearing deferred payments: %s".format(e.message)
+                )
+            }
         }
     }
 
@@ -132,7 +140,15 @@
      */
     private fun logoutProfile() {
         coroutineScope.launch {
-            profileRepository.consumerLogout()
+            try {
+                profileRepository.consumerLogout()
+            } catch (e: Throwable) {
+                telemetryProvider.handledException(
+                    e,
+                    "logout_manager_profile_logout_failed",
+                    "Exception thrown while logging out profile: %s".format(e.message)
+                )
+            }
         }
     }
 
@@ -153,7 +169,7 @@
      * All steps share one try/catch: a step that throws ends the sequence there, the steps before
      * it stay done, the ones after it are skipped, and the error is reported once. The helpers
      * that catch their own errors (stopNotifications, deleteApplicationCache, logoutCommerce) do
-     * not end the sequence when they fail.
+     * not end the sequence when they fail; the launched steps also report their own errors.
      */
     fun logout() {
         try {
